When a stored credentials string is cut short or holds a damaged number, fromProperties fails with a bare array index error or a number error that quotes only the bad text. Neither says which value was being read or which record it came from, so a broken record is hard to find and repair. Reading a string with too few values should raise an IllegalArgumentException giving the count found and the count expected. A bad number should still raise NumberFormatException, but name the field, its position and the record's UID. Strings that load today must load unchanged.

fromProperties splits the serialized string on PROP_SEP and then picks values out of the resulting array by position, from tokens[0] up to tokens[32]. Nothing checks how many tokens the split produced. The comment at the top of the method says so openly: fewer than 33 tokens throws ArrayIndexOutOfBoundsException, and a malformed number throws NumberFormatException. Both are accidents of how the method reads its input, not errors it reports on purpose.

The trouble with the short case is that the failure shows up wherever the reading happens to run out. Suppose a string was cut off after its twentieth value and everything up to there is sound. The reads up to tokens[19] succeed, and the setOiuPort line then asks for tokens[20] and fails with an index error for 20. Someone looking at that sees an index and perhaps a length, but nothing that says the input was a credentials string or how long it should have been.

The number case is no better. If the UID is k3f9 and the port value reads 58x3, Integer.parseInt throws an exception whose message quotes 58x3 and stops there. The method parses ten other values as int or long: three timestamps before the oiu fields and the two atlas ones, two state codes, oiuPort and two step counters count among them, and the message is equally silent for each. The stack trace gives a line number, which helps only a person who has the matching source open.

I want both failures to describe the record. For the short case the natural place is directly after the split, before any object is built. If the token count is below 33, the method throws an IllegalArgumentException. For the string cut after twenty values the message becomes "Serialized credentials have 20 values, expected 33". That is decided once, up front, and no longer depends on which positional read comes first.

I choose IllegalArgumentException because the argument really is what is wrong, and because NumberFormatException is a subclass of it. A caller that wants to skip an unreadable record can therefore catch one type and cover both cases. This does change the type for short strings, since ArrayIndexOutOfBoundsException is unrelated to it. I doubt that anyone catches an index error from here deliberately, but it is worth a search through the callers before this goes in.

For numbers I keep NumberFormatException, so any code that already catches it goes on working. Only the message improves. With the port example and a complete string, the new text is "Value 6 of 33 (port) in serialized credentials k3f9 is not a valid int". I count from one in the message, because a person counting values in a string starts there, so tokens[5] is reported as value 6.

The original exception stays attached as the cause, so the text that failed to parse is still found where it was before, one level down in the trace. NumberFormatException has no constructor that accepts a cause, which is why I build it with the message and call initCause afterwards. That is a little clumsy, but better than dropping the cause or switching to a plain IllegalArgumentException and breaking handlers written for the narrower type.

The total in the message is the number of tokens actually found, not the expected 33, and that is deliberate. The comment on PROP_SEP warns that a separator inside a stored value shifts the positions. Take a user name that contains it once: the split yields 34 tokens, and tokens[11] now holds the save flag, say true, instead of the last connect time. The error then reads "Value 12 of 34 (lastConnect)", and the 34 points straight at a shift instead of a damaged timestamp.

I considered rejecting strings with more than 33 values as well. Today extra tokens are simply never read, and a longer string whose first 33 values are sound loads without complaint. Refusing it would turn a record that works into one that fails, which is not what I am after. The check is therefore only a lower bound, and the comment beside it says that later tokens are ignored.

Another route would be a single try block around the whole method that wraps whatever comes out. It would be shorter, but it could not say which field was being read without tracking that separately, and it would also catch exceptions from the setters and the state lookups, which have nothing to do with parsing. Small private helpers that receive the index and the field name keep the catch exactly around the parse call and leave each reading line about as long as it is now.

One helper returns an int. The other parses a long and passes it to makeCalendar, because every long in this format is a timestamp and each one goes there already. The conversion of -1 to null stays in makeCalendar, so an unset last connect time still comes back as null. The detail state keeps its own comparison with -1 after parsing, and a null detail state is handled as before.

The required count gets a named constant next to PROP_SEP and PROP_EMPTY, private because nobody outside needs it. It has to follow the format: if a value is ever added to the serialized string, the constant must grow together with the last index read. I say that in its comment. Deriving the count from a list of field names is possible, but that would be a third ordered list to keep aligned with the writer and the reader.

There is one small overlap between the two failures. A string that is both short and has a bad number early on throws NumberFormatException today, because the number is reached first. It will now be reported as too short, with the plain IllegalArgumentException. I think that is the more useful answer, since the missing values are the larger problem. The boolean values stay lenient: Boolean.parseBoolean reads anything unexpected as false, and tightening that would change which strings load.

A test should pin down four things. A complete string loads with the same field values as before, including null for timestamps stored as -1. A string cut to twenty values gives IllegalArgumentException with both counts in the message. A complete string with 58x3 as its port gives NumberFormatException naming port, value 6 and the UID, with the original exception as cause. And a sound string with an extra value at the end still loads. The successful cases probably need the surrounding application classes on hand, while the failing ones should stop before much of that matters.

@@ -71,6 +71,12 @@
 	 */
 	public static final String PROP_SEP = "ZWFzdGVyZWdnCg==";
 	public static final String PROP_EMPTY = "EMPTY";
+
+	/**
+	 * Number of values fromProperties needs; it must grow together with the last index read there
+	 * whenever a value is added to the serialized string.
+	 */
+	private static final int PROP_COUNT = 33;
 
 
 	public OIUTrustedCredentials() {
@@ -376,52 +382,65 @@
 		return properties.toString();
 	}
 
+	/**
+	 * Rebuilds a record from the string written by toProperties.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the string holds too few values
+	 * @throws NumberFormatException
+	 *             if a numeric value cannot be parsed; the message names the field, its position
+	 *             and the UID of the record
+	 */
 	public static OIUTrustedCredentials fromProperties(String properties) {
-		// Fewer than 33 tokens throws ArrayIndexOutOfBoundsException, and a malformed number
-		// throws NumberFormatException; split drops trailing empty tokens, but the last value is
-		// always a boolean, so it is never empty.
+		// split drops trailing empty tokens, but the last value is always a boolean, so a complete
+		// string never comes out short. Tokens after the expected ones are ignored.
 		String[] tokens = properties.split(PROP_SEP);
+
+		if (tokens.length < PROP_COUNT) {
+			throw new IllegalArgumentException("Serialized credentials have " + tokens.length
+					+ " values, expected " + PROP_COUNT);
+		}
 
 		OIUTrustedCredentials trustedCred = new OIUTrustedCredentials(tokens[0], tokens[1]);
 
 		trustedCred.systemAddress = tokens[2];
 		trustedCred.hostName = tokens[3];
 		trustedCred.ipAddress = tokens[4];
-		trustedCred.port = Integer.parseInt(tokens[5]);
+		trustedCred.port = parseIntValue(tokens, 5, "port");
 		// A null user name or password was written as "null" and is read back as null.
 		trustedCred.setUserName("null".equals(tokens[6]) ? null : tokens[6]);
 		trustedCred.setPassword("null".equals(tokens[7]) ? null : tokens[7]);
 		trustedCred.setSecure(Boolean.parseBoolean(tokens[8]));
 		trustedCred.setConnect(Boolean.parseBoolean(tokens[9]));
 		trustedCred.setSave(Boolean.parseBoolean(tokens[10]));
-		trustedCred.setLastConnect(makeCalendar(Long.parseLong(tokens[11])));
-		trustedCred.setLastDisconnect(makeCalendar(Long.parseLong(tokens[12])));
-		trustedCred.setConnectionState(TPDConnectionState.getState(Integer.parseInt(tokens[13])));
+		trustedCred.setLastConnect(parseCalendarValue(tokens, 11, "lastConnect"));
+		trustedCred.setLastDisconnect(parseCalendarValue(tokens, 12, "lastDisconnect"));
+		trustedCred.setConnectionState(TPDConnectionState.getState(parseIntValue(tokens, 13, "connectionState")));
 		
-		int detailState = Integer.parseInt(tokens[14]);
+		int detailState = parseIntValue(tokens, 14, "connectionDetailState");
 		// -1 is what toProperties writes for a null detail state, so the field is left unset here.
 		if(detailState != -1){
 			trustedCred.setConnectionDetailState(TPDConnectionDetailState.getState(detailState));
 		}
 
-		trustedCred.setLastUpdated(makeCalendar(Long.parseLong(tokens[15])));
+		trustedCred.setLastUpdated(parseCalendarValue(tokens, 15, "lastUpdated"));
 		trustedCred.setCertFingerprint(tokens[16]);
 		
 		trustedCred.setOIU(Boolean.parseBoolean(tokens[17]));
 		trustedCred.setOiuArrayType(TextToEnumConverter.getSourceArrayTypeEnum(tokens[18]));
 		trustedCred.setOiuArrayId(tokens[19]);
-		trustedCred.setOiuPort(Integer.parseInt(tokens[20]));
+		trustedCred.setOiuPort(parseIntValue(tokens, 20, "oiuPort"));
 		
-		trustedCred.setAtlasCreated(makeCalendar(Long.parseLong(tokens[21])));
-		trustedCred.setAtlasModified(makeCalendar(Long.parseLong(tokens[22])));
+		trustedCred.setAtlasCreated(parseCalendarValue(tokens, 21, "atlasCreated"));
+		trustedCred.setAtlasModified(parseCalendarValue(tokens, 22, "atlasModified"));
 		
 		trustedCred.setTaskURI(tokens[23]);
 		trustedCred.setTaskType(tokens[24]);
 		trustedCred.setTaskState(tokens[25]);
 		trustedCred.setState(tokens[26]);
 		trustedCred.setParentTaskUri(tokens[27]);
-		trustedCred.setStep(Integer.parseInt(tokens[28]));
-		trustedCred.setMaxStep(Integer.parseInt(tokens[29]));
+		trustedCred.setStep(parseIntValue(tokens, 28, "step"));
+		trustedCred.setMaxStep(parseIntValue(tokens, 29, "maxStep"));
 		trustedCred.setPauseSupported(Boolean.parseBoolean(tokens[30]));
 		trustedCred.setResumeSupported(Boolean.parseBoolean(tokens[31]));
 		trustedCred.setStopSupported(Boolean.parseBoolean(tokens[32]));
@@ -452,6 +471,45 @@
 		return calendar;
 	}
 
+	/**
+	 * Parses the token at the given index as an int; name is only used in the error message.
+	 */
+	private static int parseIntValue(String[] tokens, int index, String name) {
+		try {
+			return Integer.parseInt(tokens[index]);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(tokens, index, name, "int", e);
+		}
+	}
+
+	/**
+	 * Parses the token at the given index as milliseconds and converts it with makeCalendar, so -1
+	 * gives null; name is only used in the error message.
+	 */
+	private static Calendar parseCalendarValue(String[] tokens, int index, String name) {
+		try {
+			return makeCalendar(Long.parseLong(tokens[index]));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(tokens, index, name, "long", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a token that is not a number. The position is counted from 1, and
+	 * the total is the number of tokens found, so a total above PROP_COUNT hints at a separator
+	 * inside a stored value.
+	 */
+	private static NumberFormatException invalidNumber(String[] tokens, int index, String name,
+			String type, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException("Value " + (index + 1)
+				+ " of " + tokens.length + " (" + name + ") in serialized credentials "
+				+ tokens[0] + " is not a valid " + type);
+		// NumberFormatException has no constructor that takes a cause.
+		exception.initCause(cause);
+
+		return exception;
+	}
+
 	
 	/**
 	 * Returns the same field as getTaskType.
